The data dictionary dialog cannot be used yet. Its Okay and Cancel buttons and the window's close box do nothing, so a user who types a term and definition has no way to confirm or abandon the entry. The caller also has no way to read back what was typed or learn whether it was accepted. Okay, or Enter in the term field, should accept the entry and hide the dialog, but only when a term has been given. Cancel and closing the window should put the fields back as they were and hide the dialog. The caller should be able to preload the fields, read them, and ask whether the entry was accepted.

The constructor builds the whole form: a label and a `TextField` named `term`, a second label and a `TextArea` named `definition`, and a panel holding the `okay` and `cancel` buttons. Both buttons register the dialog itself as their `ActionListener`. The form is complete, but none of it is wired to any behaviour. `actionPerformed` holds only an empty statement, and `setInformation` is documented as a placeholder that does nothing. Clicking Okay leaves the dialog on screen, clicking Cancel does the same, and nothing is listening for window events, so the close box does nothing either.

That is the gap. The dialog is constructed elsewhere in the program with its owning frame as the argument, so it is meant to be opened and used. Today a user who opens it is stuck: no control in the dialog ever hides it, and nothing the user types reaches the code that opened it. The class keeps `term` and `definition` private and offers no getters, so even a caller that hides the dialog itself cannot read the entry back.

What the dialog needs is an ordinary accept/cancel cycle. Okay accepts what is in the fields and hides the dialog. Cancel hides it and discards anything typed since the fields were last accepted or loaded. The close box behaves like Cancel. The caller needs three things: a way to put a term and definition into the fields before showing the dialog, a way to read them afterwards, and a flag saying whether the last closing was an acceptance.

For Cancel to discard changes, the dialog has to remember what the fields held before. I will keep two private strings, `savedTerm` and `savedDefinition`, and fill them from a single private helper, `rememberFields`, that copies the current text of both components. The helper runs at the end of the constructor, when the fields are still empty. It runs again whenever the fields are loaded from outside and whenever an entry is accepted. Cancel then writes the saved strings back into the components. Taking the initial values from the freshly built components, rather than writing string literals into the field declarations, means the empty state is whatever the components start with.

Accepting needs one rule: the term may not be blank. An entry with a definition but no term is useless in a dictionary. So the accept path trims the term. If nothing is left, it beeps through the component's toolkit, puts focus back in the term field and returns, leaving the dialog open. I am deliberately not showing a message. Every label and button caption in this class goes through `decodeString`, and I don't want to add a visible text that breaks that convention. A beep plus the focus change tells the user where the problem is without any new wording.

The term getter returns the trimmed text, and the accept check uses that same getter, so what is checked is exactly what the caller receives. If the user types "  Agent " and presses Okay, the current code does nothing and the dialog stays open. With the change, `getTerm()` gives "Agent", `isAccepted()` becomes true, the saved values are updated, and the dialog hides. If the user types only spaces in the term and some text in the definition, the trimmed term is empty, so the dialog beeps, keeps focus in the term field and stays open, and `isAccepted()` stays false. The definition is returned as typed, without trimming, because it is free text over several lines and its layout may matter.

Pressing Enter in a single-line AWT `TextField` fires an action event. So I will register the dialog as a listener on `term` as well. In `actionPerformed` I will treat the term field and the Okay button as the same source. That gives keyboard users the usual behaviour without a separate key listener. The `TextArea` fires no action events on Enter, so typing line breaks in the definition is unaffected.

I will split the work into `acceptEntry` and `cancelEntry`. `actionPerformed` then only dispatches on `evt.getSource()`. The window listener can call `cancelEntry` directly instead of building a fake action event. The window listener is an anonymous `WindowAdapter` overriding `windowClosing`, which needs two new imports from `java.awt.event`. It is added at the end of the constructor, next to the point where the saved values are first captured.

`setInformation` currently ignores its argument. Its comment says it should initialise the fields from the information object. I only have the `DictionaryInfo` type here, not any of its accessors, and guessing at methods on another class is not something I want to build on. So `setInformation` will store the object in the existing static `info` field, which needs the class-qualified name because the parameter shadows it. It will also clear the accepted flag and take a fresh snapshot of the fields. Its comment must be rewritten to say exactly that, since "currently does nothing" would become false. A matching `getInformation` returns the stored object, so a caller can keep the object and the entry together.

To load the fields, I will add a public `setEntry(String, String)` that writes both components and then takes the snapshot, so Cancel returns to the loaded values rather than to blanks. AWT's text components already turn a null into an empty string, so I don't need a separate guard. Leaving null handling to the components also keeps the method short.

I am not making the dialog modal. The constructor calls `super(parent, title)` with no modality argument, and the caller already works with a modeless dialog. Switching to modal would change when the caller's `show` returns, which this task does not ask for. I am also not calling `pack` or setting a size. How the dialog is sized and placed is left to the code that opens it, as it is today.

Existing callers stay unaffected. The single-argument constructor keeps its signature and still casts the frame to `DataDictionary`. `setInformation` keeps its signature. Every change a caller can notice is new behaviour: the buttons and close box now hide the dialog, and the new public methods `setEntry`, `getTerm`, `getDefinition`, `isAccepted` and `getInformation` exist. No captions, fonts or layout constraints change.

Tests should cover these cases. Okay with a blank or all-space term keeps `isAccepted()` false. Okay with a real term sets it true and `getTerm()` returns the trimmed value. Cancel after editing restores the text set through `setEntry`, or the empty initial text if nothing was set. Cancel after an accept restores the accepted values. A `windowClosing` event behaves exactly like Cancel. An action event from `term` behaves like one from `okay`. Calling `setInformation` resets the accepted flag and makes the current fields the new restore point.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** This is the dialog for the user to enter information about the project
 or verbage relating to the project.
@@ -56,6 +58,14 @@
   private Button okay, cancel;
 
 
+  /** true when the dialog was last closed by accepting the entry.*/
+  private boolean accepted;
+
+
+  /** the contents of the fields restored when the dialog is cancelled.*/
+  private String savedTerm, savedDefinition;
+
+
   /** the font to be used here.*/
   private Font textFont = new Font(decodeString(""),Font.PLAIN,12);
 
@@ -95,6 +105,7 @@
     gbc.insets = new Insets(0,20,5,20);
     term = new TextField(20);
     term.setFont(textFont);
+    term.addActionListener(this);
     gbag.setConstraints(term,gbc);
     add(term);
 
@@ -135,25 +146,119 @@
     gbag.setConstraints(buttons,gbc);
     add(buttons);
 
-  }
-
-
-  /** Placeholder for initializing the fields from the given
-    information object; currently does nothing.
+    // closing the window is the same as cancelling
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing( WindowEvent evt ){
+        cancelEntry();
+      }
+    });
+
+    // the empty fields are what cancel returns to at first
+    rememberFields();
+  }
+
+
+  /** Associates the given information object with this dialog,
+    clears the accepted state and records the current contents of
+    the fields so that cancelling returns them to this state.
     @param info information object to use
     @see DictionaryInfo
     */
   public void setInformation( DictionaryInfo info ){
-    ;
-  }
-
-
-  /** Receives the events for the buttons in the dialog; currently
-    no action is taken.
+    DataDictionaryDialog.info = info;
+    accepted = false;
+    rememberFields();
+  }
+
+
+  /** Returns the information object last given to setInformation.
+    @return the information object, or null if none was given
+    @see DictionaryInfo
+    */
+  public DictionaryInfo getInformation(){
+    return info;
+  }
+
+
+  /** Fills the fields with the given term and definition; these
+    become the values restored when the dialog is cancelled.
+    @param newTerm the term to show
+    @param newDefinition the definition to show
+    */
+  public void setEntry( String newTerm, String newDefinition ){
+    term.setText(newTerm);
+    definition.setText(newDefinition);
+    rememberFields();
+  }
+
+
+  /** Returns the term entered, without surrounding blanks.
+    @return the trimmed term
+    */
+  public String getTerm(){
+    return term.getText().trim();
+  }
+
+
+  /** Returns the definition exactly as entered.
+    @return the definition text
+    */
+  public String getDefinition(){
+    return definition.getText();
+  }
+
+
+  /** Tells whether the dialog was last closed by accepting the entry.
+    @return true after okay with a term, false after cancel or close
+    */
+  public boolean isAccepted(){
+    return accepted;
+  }
+
+
+  /** Receives the events for the buttons in the dialog.  Okay, or
+    enter in the term field, accepts the entry when a term has been
+    given; cancel restores the fields and hides the dialog.
     @param evt the action event.
     */
   public void actionPerformed( ActionEvent evt ){
-    ;
+    Object source = evt.getSource();
+    if( source == okay || source == term ){
+      acceptEntry();
+    }
+    else if( source == cancel ){
+      cancelEntry();
+    }
+  }
+
+
+  /** Accepts the entry and hides the dialog, unless the term is
+    blank, in which case the user is returned to the term field.*/
+  private void acceptEntry(){
+    if( getTerm().length() == 0 ){
+      getToolkit().beep();
+      term.requestFocus();
+      return;
+    }
+    accepted = true;
+    rememberFields();
+    setVisible(false);
+  }
+
+
+  /** Puts back the remembered field contents and hides the dialog.*/
+  private void cancelEntry(){
+    term.setText(savedTerm);
+    definition.setText(savedDefinition);
+    accepted = false;
+    setVisible(false);
+  }
+
+
+  /** Records the current field contents for a later cancel.*/
+  private void rememberFields(){
+    savedTerm = term.getText();
+    savedDefinition = definition.getText();
   }
     private static String decodeString(String s)
     {
